An ad slot that leaves the composition while its screen lives on keeps its banner alive. The slot's effect only destroys the AdView when the lifecycle owner reaches ON_DESTROY, and it stops listening as soon as the slot goes away, so from then on nothing in this effect ever ends that banner.

Let a slot that owns its banner ask for it to be destroyed on leaving as well. Such a banner must be destroyed only once, and the slot's state must not keep holding it afterwards. Slots that do not ask must behave exactly as today.

The ad slot's effect does two things today. While it is active, a LifecycleEventObserver waits for ON_DESTROY and then calls destroy() on whatever AdView the slot's state holds. When the effect is disposed, onDispose removes that observer and does nothing more. Each half is sensible on its own, but together they leave a gap: once the slot has left the composition, the later ON_DESTROY no longer reaches this code, and the banner that was in the state at that moment is never destroyed from here.

The gap matters because a slot can easily come and go within the life of one screen, for instance behind a condition or in a pane that gets swapped. An AdView is a heavy view, and destroy() is the call that tells the ads library it is finished. If the state goes away with the slot, the last handle through which this effect could have made that call goes with it.

The simplest remedy would be to call destroy() in onDispose for every slot. I don't want that. The state comes in through the constructor, so it may well be held above the slot, and a screen may rely on finding the same banner there when the slot returns. Destroying it unasked would put a dead view back on that screen. Whether any present caller does this still has to be checked, but I don't need the answer if the new behaviour is something a slot asks for.

The class already selects behaviour by kind, and the lifecycle effect already has a negative constant, LIFECYCLE_AD_VIEW, reached through a typed constructor. I follow that pattern with a second constant, LIFECYCLE_AD_VIEW_RELEASING, at -2, and a constructor that takes a releaseOnLeave flag next to the owner and the state. An extra property on the primary constructor would work too, but it would hang an ad-only setting on the slider, the tutorial and the search field, where it means nothing. The two-argument constructor keeps its signature and its kind, and false for the flag gives that same kind, so a caller can pass a condition straight through.

With two triggers there is a risk of destroying the same view twice. When a screen closes, ON_DESTROY can arrive first and the composition can be disposed afterwards, or the other way round. In the second order the observer is already gone, so only the first order needs care. I could keep a boolean inside the effect, but that would leave a destroyed view in the state, and a slot shown again with a longer-lived state would pick it up. Emptying the state handles both at once: the first trigger takes the view out, sets null and destroys it, and the second finds nothing to do.

Take a state holding banner A, with the slot removed while the screen stays open. Under the present lines onDispose removes the observer, the state still holds A, and destroy() has been called zero times; it stays at zero through a later ON_DESTROY. With releaseOnLeave set to true, onDispose removes the observer, the state becomes null, and A is destroyed once. The later ON_DESTROY changes nothing, because the observer has gone.

Now take the closing order, ON_DESTROY first and disposal second. Today A is destroyed once, by the observer, and the state goes on holding it. With the flag, the observer empties the state and destroys A, and onDispose then reads null and returns, so the count is still one. If the slot happened to put a fresh banner B into the emptied state between the two events, onDispose would read B and destroy it too. That is right, because the state is read at the moment of release and not captured when the effect starts.

Writing null has a consequence the caller should know about. The state is observable, so anything still composed that reads it will recompose and may load a new banner. A DisposableEffect is also disposed when its keys change, not only when the slot leaves, so a slot using unstable keys would drop its banner on each restart. I state this on the constructor, since the keys are chosen at the call site. Typing the new constructor's parameter as MutableState<AdView?> also makes the compiler refuse a state that cannot take null.

The release itself goes in one small private function that both triggers call. It keeps the safe cast the observer already uses, so an empty state or a value that is not an AdView is simply left alone. It clears the state before calling destroy(), so even a failure inside destroy() would not leave the finished view behind for the second trigger.

Tests should pin the count and the state together. With the flag on, leaving alone gives one destroy() and a null state, ON_DESTROY followed by leaving gives the same, and leaving with an empty state does nothing. With the two-argument constructor, and with the flag off, leaving gives no destroy() and the state still holds the banner, while ON_DESTROY during composition destroys it and leaves the state untouched. That last pair guards the promise that slots which do not ask see no difference.

@@ -26,12 +26,27 @@
  * [LIFECYCLE_AD_VIEW] (two-argument constructor) = the ad slot's DisposableEffect body: while in composition, the
  *     the lifecycle owner's ON_DESTROY destroys the banner AdView the slot's state holds, if any (the observer is
  *     removed when the slot leaves the composition);
+ * [LIFECYCLE_AD_VIEW_RELEASING] (three-argument constructor with releaseOnLeave) = the same effect for a slot that
+ *     owns its banner: leaving the composition destroys the AdView too. Whichever comes first, leaving or ON_DESTROY,
+ *     also empties the slot's state, so the banner is destroyed once and is not picked up again;
  * else (9) = the language selector's search field: keeps the typed text and searches the languages.
  */
 class o_2(val kind: Int, val model: Any?, val state: Any?) : (Any?) -> Any? {
 
     /** The ad slot's lifecycle effect (l_2.e): [lifecycleOwner] and the slot's ad-view state. */
     constructor(lifecycleOwner: LifecycleOwner, adViewState: MutableState<*>) : this(LIFECYCLE_AD_VIEW, lifecycleOwner, adViewState)
+
+    /**
+     * The ad slot's lifecycle effect for a slot that may own its banner. With [releaseOnLeave] the banner is destroyed
+     * and taken out of [adViewState] when the effect is disposed, not only on ON_DESTROY; without it this is the
+     * two-argument constructor. A DisposableEffect is disposed on a key change as well, so a releasing slot needs
+     * stable keys, or it loses its banner at every restart of the effect.
+     */
+    constructor(lifecycleOwner: LifecycleOwner, adViewState: MutableState<AdView?>, releaseOnLeave: Boolean) : this(
+        if (releaseOnLeave) LIFECYCLE_AD_VIEW_RELEASING else LIFECYCLE_AD_VIEW,
+        lifecycleOwner,
+        adViewState,
+    )
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -66,7 +81,7 @@
                 (state as MutableFloatState).floatValue = sensitivity
                 (model as SettingViewModel).soundSensitivity = sensitivity
             }
-            LIFECYCLE_AD_VIEW -> return lifecycleEffect(value as DisposableEffectScope)
+            LIFECYCLE_AD_VIEW, LIFECYCLE_AD_VIEW_RELEASING -> return lifecycleEffect(value as DisposableEffectScope)
             else -> {
                 val text = value as String
                 (state as MutableState<Any?>).value = text
@@ -76,19 +91,44 @@
         return Unit
     }
 
+    /** The body of both ad slot kinds; only the releasing one touches the banner when the effect is disposed. */
     private fun lifecycleEffect(scope: DisposableEffectScope): DisposableEffectResult {
+        val releasing = kind == LIFECYCLE_AD_VIEW_RELEASING
         val lifecycle = (model as LifecycleOwner).lifecycle
         val adViewState = state as MutableState<*>
         val observer = LifecycleEventObserver { _, event ->
             // The AdMob stand-in has no refresh to pause or resume; only its destruction is handed on.
-            if (event == Lifecycle.Event.ON_DESTROY) (adViewState.value as? AdView)?.destroy()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (releasing) {
+                    releaseAdView()
+                } else {
+                    (adViewState.value as? AdView)?.destroy()
+                }
+            }
         }
         lifecycle.addObserver(observer)
-        return scope.onDispose { lifecycle.removeObserver(observer) }
+        return scope.onDispose {
+            lifecycle.removeObserver(observer)
+            if (releasing) releaseAdView()
+        }
+    }
+
+    /**
+     * Takes the banner out of the slot's state and destroys it. The state is read now, not when the effect started, so
+     * this ends the banner the slot holds at this moment; a second call finds the state empty and does nothing.
+     */
+    private fun releaseAdView() {
+        val adViewState = state as MutableState<Any?>
+        val adView = adViewState.value as? AdView ?: return
+        adViewState.value = null
+        adView.destroy()
     }
 
     companion object {
-        /** The kind of the two-argument constructor (the ad slot's lifecycle effect). */
+        /** The kind of the two-argument constructor (the ad slot's lifecycle effect), and of the three-argument one without releaseOnLeave. */
         const val LIFECYCLE_AD_VIEW = -1
+
+        /** The kind of the three-argument constructor with releaseOnLeave (the slot's banner ends with the slot). */
+        const val LIFECYCLE_AD_VIEW_RELEASING = -2
     }
 }
